Quick repeated taps on the welcome screen open things twice. Tapping the sign-up or social login entry twice starts two login screens on top of each other. Tapping the financial plan link twice starts the calculator twice. Tapping the legal note twice stacks two identical dialogs. Each duplicate also sends another tracking event, which inflates the analytics. The user has to back out of every copy.

Each of these entry points should act only once per real navigation. Further taps should be ignored until the user is back on the welcome screen, or, for the legal note, until the open dialog is dismissed.

Four click paths in this fragment open another screen or a dialog. The Facebook button and the brand sign-up label each build a `LoginTypeBundle` and call `LoginActivity.startLogin(getActivity(), loginTypeBundle)`. The configuration callback `onFinancialPlanRequested` tracks a link click and calls `FinancialPlanActivity.start`. `onLegalNoteRequested` tracks a click and shows a `TaxesCO2DetailDialogFragment` on the activity's support fragment manager. None of them remembers that it has already fired.

Starting an activity does not stop input at once. The welcome screen keeps taking taps until the new activity actually covers it. A double tap is therefore enough to run a listener twice. `FragmentManager` also accepts a second dialog with the same tag without complaint, so the legal note can be stacked.

The consequences follow directly. With two fast taps on the sign-up label today, `startLogin` runs twice with an "ask_for_return_normal" bundle, and two login screens sit on the stack. With the fix, the first tap starts login and the second is ignored. With two fast taps on the legal note today, `trackLinkClick` records "content:wltp" twice and two dialogs are shown. With the fix, one event is recorded and one dialog is shown.

The activity launches and the dialog need different treatment. When login or the financial plan opens, the host activity is covered and this fragment leaves the resumed state. Coming back to the welcome screen resumes it again. A simple boolean field works well for these three paths. The first accepted tap sets it, every later tap checks it, and `onResume` clears it once the user is back.

A dialog does not pause the fragment, so the same flag would stay set after the dialog is dismissed. The legal note would then lock itself out. For that path I use the fragment manager, which already knows the answer: a dialog under `TaxesCO2DetailDialogFragment.TAG` is either present or not.

`show()` only schedules its transaction, so a second tap a moment later might not find the first dialog yet. I therefore run `executePendingTransactions()` before calling `findFragmentByTag`. This is safe in a click handler on the main thread, and it makes the check reliable. This needs an import of `androidx.fragment.app.FragmentManager`, which is the same library the file already uses for `Fragment`.

I put the guard before the tracking calls in both callbacks, so an ignored tap records nothing. Without that, analytics would still count the phantom clicks. The comment in `onFinancialPlanRequested` says tracking is sent before the start so a click is recorded even if the start fails. That stays true for accepted taps, but it should now say that only accepted taps are tracked, so I reword it.

The three activity paths share one small helper that checks and sets the flag. This keeps each listener to a single early return and keeps the rule in one place. The helper sits next to `onResume`, which is where the reset happens.

There are some edge cases. If `startLogin` or `FinancialPlanActivity.start` threw, the flag would stay set until the next resume, and later taps would be ignored. That is the lesser harm compared with duplicate screens, and these calls probably do not throw in normal use. The flag is not saved in the instance state. After recreation the fragment starts with it cleared and is resumed anyway, which is the behaviour we want. The skip button still calls `onBackPressed` directly. A second back press on a finishing activity does nothing harmful, so I leave it alone. The Facebook button is hidden today, but it gets the same guard so it behaves correctly if it is shown.

A test should tap the sign-up label twice in a row and assert that exactly one login start and one tracking call happen. It should then resume the fragment and assert that a further tap starts login again. For the legal note, two taps should leave a single dialog under the tag and one "content:wltp" event. After that dialog is dismissed, a new tap should show it again.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.prirazo.yourdigitalcar.R;
 import com.prirazo.yourdigitalcar.model.local.login.LoginTypeBundle;
@@ -49,6 +50,10 @@
 
     private String welcomeType;
 
+    // Set when a tap has started login or the financial plan, so repeated taps are ignored until
+    // this fragment is resumed again.
+    private boolean navigationPending;
+
     /**
      * Arguments must be set here, because onCreate reads them with getArguments and would fail on
      * a fragment built without this factory.
@@ -99,6 +104,9 @@
         // The social login type plus provider name is what WelcomeActivity later matches as
         // "ask_for_return_social" to finish with its result.
         facebookLoginButton.setOnClickListener(v -> {
+            if (!tryStartNavigation()) {
+                return;
+            }
             LoginTypeBundle loginTypeBundle = new LoginTypeBundle("ask_for_return_social");
             loginTypeBundle.setSocialProvider("Facebook");
             LoginActivity.startLogin(getActivity(), loginTypeBundle);
@@ -109,6 +117,9 @@
         SymbolUiUtils.setFormattedText(brandLoginText, getString(R.string.welcome_btn_signup_label, StringUtils.capitalize("Examplecar")));
 
         brandLoginText.setOnClickListener(v -> {
+            if (!tryStartNavigation()) {
+                return;
+            }
             LoginTypeBundle loginTypeBundle = new LoginTypeBundle("ask_for_return_normal");
             LoginActivity.startLogin(getActivity(), loginTypeBundle);
         });
@@ -127,8 +138,11 @@
 
             @Override
             public void onFinancialPlanRequested(String modelName, String price, String pictureUrl) {
-                // Tracking is sent before the financial plan activity is started, so a click is
-                // recorded even if that start fails.
+                if (!tryStartNavigation()) {
+                    return;
+                }
+                // Tracking is sent only for an accepted tap, and before the financial plan
+                // activity is started, so a click is recorded even if that start fails.
                 TrackingUtils.trackLinkClick(TrackingSections.formatWithMarket("fiat:%s:shopping-tools:your-configuration"),
                         "cta:shopping-tools:financial-calculator",
                         "shopping-tools:financial-calculator");
@@ -147,6 +161,15 @@
 
             @Override
             public void onLegalNoteRequested(String legalNote) {
+                // The dialog does not pause this fragment, so the pending flag would not be reset
+                // while it is open; a repeated tap is recognised by the dialog already being there.
+                // show() commits asynchronously, so pending transactions are run first to see a
+                // dialog requested by a tap a moment ago.
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(TaxesCO2DetailDialogFragment.TAG) != null) {
+                    return;
+                }
                 TrackingUtils.trackLinkClick(TrackingSections.formatWithMarket("fiat:%s:shopping-tools:your-configuration"),
                         "content:wltp",
                         "wltp");
@@ -170,6 +193,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The login or financial plan screen started by a tap has been left, so taps are
+        // accepted again.
+        navigationPending = false;
+    }
+
+    /**
+     * Returns true if a tap may start login or the financial plan now, and marks the navigation as
+     * pending so further taps are ignored until this fragment is resumed.
+     */
+    private boolean tryStartNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
